The study screen can show one month's learning history under another month's title. The title starts at today's month even when the latest month with history is an earlier one, a silent reload jumps back to the latest month after the user picked another, and a slow response for an earlier pick can replace the newer one. The picker also preselects by today's date. Whichever month's history is requested, the title (unpadded, as after a pick today) and the picker selection should name it, late history for other months should be ignored, and a silent reload should keep a picked month that is still offered.

Three things on this screen describe a month: the history handed to onHistoryLoaded, the text in dateTitle, and the pair selectedYearIndex and selectedMonthIndex that goes to the picker. In the present code each of them gets its value from a different source, and nothing brings them together. That is the root cause, and the symptoms are separate ways in which the three drift apart.

The history after a date load always comes from the last month of the last year entry, because loadLearnDates takes the last element of monthValues and passes it to loadHistory with the code of the last item. The title is set only in observeDateSelection, first from System.currentTimeMillis() and later from a SelectDateEvent. The indexes are set only in bindDateList, which compares with DateUtils.currentYear() and DateUtils.currentMonth(). So the title and the picker follow the calendar, while the history follows the data.

A concrete case shows the damage. Suppose the response holds 2023 with months 6 and 7 and 2024 with month 5 only, and today is in July 2024. The present lines request history for month 5 of 2024, but the title reads "2024年07月". In bindDateList, selectedYearIndex becomes 1. No month of 2024 matches July, but month 7 of 2023 does, so selectedMonthIndex becomes 1, which is a position in a different year. The selected year has a single month, so index 1 does not even exist in it.

The same comparison also marks too much. A MonthBean is flagged as selected whenever its number equals the current month, whatever year it belongs to. With July present in both 2023 and 2024, two beans in the flattened months list carry the flag. A month is only identified together with its year, so the month check has to depend on the year check.

The second symptom comes from loadLearnDatesSilently. Take 2024 with months 3, 4 and 5, and a user who has picked March. The title reads "2024年3月" and the history is for March. A silent reload then requests month 5 again and delivers May through onHistoryLoaded, while nothing touches the title. The user sees May's lessons under March, without having done anything.

The third symptom is a matter of ordering. Each picker event starts a loadHistory request, and the success handler calls navigator.onHistoryLoaded(any) without checking whether that month is still the wanted one. If the user picks April and then May, and April's response arrives last, April's history stays under the May title. The silent variant has the same gap, and the two variants can also overtake each other.

I want one place that holds the month in question. Two private fields, shownYear and shownMonth, hold the pair that was last requested, with zero meaning that nothing has been requested yet. One function, applyShownMonth, derives the title, both lists and both indexes from that pair. Setting the title in a few more places would be smaller, but it would leave the indexes and the late responses with their own idea of the month, and the next new path would forget one of them again.

The pair is moved inside loadHistory and loadHistorySilently themselves, not only in the picker handler. Both functions are public, so a direct call from another screen then keeps the title and selection correct too. CourseBackWindow constructs a StudyVM and implements all three Navigator callbacks. The signatures of the callbacks and of the public functions stay as they are, so it keeps compiling, and it still gets onDatesReady after the lists and indexes are filled.

That last point affects the order of work. bindDateList has to know the month before it calls onDatesReady, so it takes the year and month as arguments, stores them, applies them and only then notifies. The history call that follows finds the same pair, and showMonth returns early, so the lists are not rebuilt behind the receiver's back directly after it has read them. When a picker event changes the month, the lists are rebuilt from the last date response with the same number of entries, and onDatesReady is not called, because no new dates have arrived.

For the silent reload it is not enough to keep whatever month is shown. A user who never touched the picker should still move on when a new latest month appears, as happens today. I therefore keep a flag, monthPicked, which becomes true on a SelectDateEvent. The silent load keeps the pair only if that flag is set and the new response still lists that month in that year. Otherwise it falls back to the latest month and clears the flag. An explicit loadLearnDates also clears it, because that path loads the latest month today and should go on doing so.

For late responses I compare the month of the request with the shown pair just before onHistoryLoaded. Disposing the previous subscription would be the alternative, but in loadHistory the success handler also starts loadNotLearn(""), and cancelling would lose that call when the newer request is silent or fails. With the comparison, only the outdated history is dropped and the not-learned step runs as before. If the user goes from April to May and back to April, both April responses are accepted, which is harmless because they are for the same month.

Under the new lines the first example gives the title "2024年5月", selectedYearIndex 1 and selectedMonthIndex 0, and only the May bean of 2024 is flagged. In the second example the silent reload requests month 3 of 2024, the title stays "2024年3月", and the indexes point to the position of March. If the reloaded dates no longer contain March, the history, the title and the selection all go to the latest month together.

Some details deserve care. The starting title uses the padded MM pattern and picked titles are not padded. I keep both forms and use the unpadded one for every requested month, so a title may change from "07月" to "7月" once the dates arrive. observeDateSelection may also run after a date load has finished, so it sets the starting title only while shownMonth is zero. A failed request still shows its toast and leaves the title on the requested month, which is what a failed pick does now. selectedMonthIndex remains a position within its own year, since that is what DateWindow receives today. Whether DateWindow holds on to the lists while it is open still has to be checked, although their sizes do not change on a pick.

Tests should pin down the three symptoms with a fake Navigator and controllable responses. One should load the 2023 and 2024 dates above with a clock in July and check the title, both indexes and the single flagged month. One should pick a month, reload silently, and check that the same month is requested, with a second run where the month has vanished and a third without any pick. One should answer two picks in reverse order and expect exactly one onHistoryLoaded, for the later pick, while the not-learned request still follows both responses.

@@ -4,8 +4,10 @@
  * Navigator. In loadLearnDates, success starts the timer, fills the lists through bindDateList
  * (which calls onDatesReady), and loads history for the latest month; history success then loads
  * the not-learned list. When no dated items come back, the not-learned list is loaded directly
- * instead. The silent variants skip lifecycle binding and the not-learned step. Picker events feed
- * back into loadHistory until onDestroy releases the subscription and cancels the timer.
+ * instead. The silent variants skip lifecycle binding and the not-learned step, and stay on a month
+ * that the user picked. Picker events feed back into loadHistory until onDestroy releases the
+ * subscription and cancels the timer. The title and the picker selection always name the month
+ * whose history was requested last.
  */
 package com.orange.lion.study.vm
 
@@ -58,14 +60,27 @@
     val dateTitle = ObservableField<String>()
 
     /**
-     * Filled only by bindDateList and passed as-is to DateWindow, so the picker sees whatever the
-     * last date load produced.
+     * Filled only by applyShownMonth and passed as-is to DateWindow, so the picker sees the dates
+     * of the last load with the shown month selected.
      */
     val years = ArrayList<YearBean>()
     val months = ArrayList<MonthBean>()
 
     var selectedYearIndex = 0
     var selectedMonthIndex = 0
+
+    /**
+     * Year and month whose history was requested last, zero until the first request. The title, the
+     * picker selection and the accepted history responses all follow this pair.
+     */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    // True while the shown month comes from the picker, so that a silent reload stays on it
+    private var monthPicked = false
+
+    // The last response with learning months, from which the pick lists are built
+    private var learnDates: WorkStatusBean? = null
 
     var selectedYearLabel: String? = null
 
@@ -103,8 +118,10 @@
                         // not-learned data are loaded.
                         if (monthValues != null && monthValues.size > 0) {
                             val currentMonth = monthValues[monthValues.size - 1]
-                            bindDateList(any)
-                            loadHistory("", currentMonth, any.items!![any.items!!.size - 1].code)
+                            // An explicit load starts over from the latest month.
+                            monthPicked = false
+                            bindDateList(any, currentDateBean.code, currentMonth)
+                            loadHistory("", currentMonth, currentDateBean.code)
                         }
                     } else {
                         loadNotLearn("no")
@@ -160,8 +177,13 @@
                         val monthValues = currentDateBean.values
                         if (monthValues != null && monthValues.size > 0) {
                             val currentMonth = monthValues[monthValues.size - 1]
-                            bindDateList(any)
-                            loadHistorySilently("", currentMonth, any.items!![any.items!!.size - 1].code)
+                            // A picked month is kept while the new dates still list it; otherwise
+                            // the latest month is shown.
+                            monthPicked = monthPicked && isListed(any, shownYear, shownMonth)
+                            val year = if (monthPicked) shownYear else currentDateBean.code
+                            val month = if (monthPicked) shownMonth else currentMonth
+                            bindDateList(any, year, month)
+                            loadHistorySilently("", month, year)
                         }
                     }
 
@@ -175,55 +197,86 @@
             }))
     }
 
-    @SuppressLint("UseValueOf")
-    private fun bindDateList(any: WorkStatusBean) {
-        // Clearing first makes each load replace the lists instead of appending to them.
-        years.clear()
-        months.clear()
-        val yearLast = any.items!!.size - 1
-        if (yearLast >= 0) {
-            // Months of every year are flattened into one list. selectedMonthIndex is the position
-            // within its own year, and the last match across all years wins. If nothing matches
-            // the current year or month, the index keeps its earlier value.
-            for (i in 0..yearLast) {
-                val bean = YearBean(
-                    any.items!![i].code.toString() + "年",
-                    (DateUtils.currentYear() == any.items!![i].code)
-                )
-                if (bean.isSelected) {
-                    selectedYearIndex = i
-                }
-                years.add(bean)
-                // Every year entry must carry non-null values, or the forced unwrap throws.
-                val monthLast = any.items!![i].values!!.size - 1
-                if (monthLast >= 0) {
-                    for (j in 0..monthLast) {
-                        val monthBean = MonthBean(
-                            any.items!![i].values!![j].toString() + "月",
-                            (DateUtils.currentMonth() == any.items!![i].values!![j])
-                        )
-                        if (monthBean.isSelected) {
-                            selectedMonthIndex = j
-                        }
-                        months.add(monthBean)
-                    }
-                }
-            }
-        }
+    private fun isListed(any: WorkStatusBean, year: Int, month: Int): Boolean {
+        return any.items!!.any { it.code == year && it.values?.contains(month) == true }
+    }
+
+    /**
+     * Takes over newly loaded dates together with the month that is shown from them.
+     */
+    private fun bindDateList(any: WorkStatusBean, year: Int, month: Int) {
+        learnDates = any
+        shownYear = year
+        shownMonth = month
+        applyShownMonth()
 
         // Called only after both lists and indexes are filled, so the receiver can read them right
         // away.
         navigator.onDatesReady()
     }
 
+    private fun showMonth(year: Int, month: Int) {
+        // bindDateList has already applied the month when a date load requests its history.
+        if (year == shownYear && month == shownMonth) {
+            return
+        }
+        shownYear = year
+        shownMonth = month
+        applyShownMonth()
+    }
+
+    /**
+     * Derives the title, both pick lists and both indexes from the shown year and month.
+     */
+    @SuppressLint("UseValueOf")
+    private fun applyShownMonth() {
+        // Months are not padded here, so month 7 shows as "7月".
+        dateTitle.set(shownYear.toString() + "年" + shownMonth + "月")
+        // Without a date load there is nothing to pick from yet.
+        val items = learnDates?.items ?: return
+        // Clearing first makes each call replace the lists instead of appending to them.
+        years.clear()
+        months.clear()
+        // Months of every year are flattened into one list. selectedMonthIndex is the position
+        // within its own year, and only a month of the shown year can be selected. If the shown
+        // year or month is not listed, the index keeps its earlier value.
+        for (i in 0 until items.size) {
+            val bean = YearBean(
+                items[i].code.toString() + "年",
+                (shownYear == items[i].code)
+            )
+            if (bean.isSelected) {
+                selectedYearIndex = i
+            }
+            years.add(bean)
+            // Every year entry must carry non-null values, or the forced unwrap throws.
+            val monthValues = items[i].values!!
+            for (j in 0 until monthValues.size) {
+                val monthBean = MonthBean(
+                    monthValues[j].toString() + "月",
+                    (bean.isSelected && shownMonth == monthValues[j])
+                )
+                if (monthBean.isSelected) {
+                    selectedMonthIndex = j
+                }
+                months.add(monthBean)
+            }
+        }
+    }
+
     fun loadHistory(courseId: String, month: Int, year: Int) {
+        showMonth(year, month)
         ApiClient.getInstance()!!.studyService
             .getLearnHistoryByDate(courseId, month, year)
             .compose(SchedulerTransformer().transformer())
             .`as`(bindLifecycle())
             .subscribe(Destiny(object : BaseCallBack<StudyCourseBean> {
                 override fun success(any: StudyCourseBean) {
-                    navigator.onHistoryLoaded(any)
+                    // A late response for a month that is no longer shown is dropped, but the
+                    // not-learned step still runs.
+                    if (year == shownYear && month == shownMonth) {
+                        navigator.onHistoryLoaded(any)
+                    }
                     // Passing an empty type makes the not-learned result arrive with isSilent
                     // false.
                     loadNotLearn("")
@@ -237,13 +290,16 @@
     }
 
     fun loadHistorySilently(courseId: String, month: Int, year: Int) {
+        showMonth(year, month)
         ApiClient.getInstance()!!.studyService
             .getLearnHistoryByDate(courseId, month, year)
             .compose(SchedulerTransformer().transformer())
             .subscribe(Destiny(object : BaseCallBack<StudyCourseBean> {
                 override fun success(any: StudyCourseBean) {
                     // The not-learned request is not chained here, unlike in loadHistory.
-                    navigator.onHistoryLoaded(any)
+                    if (year == shownYear && month == shownMonth) {
+                        navigator.onHistoryLoaded(any)
+                    }
                 }
 
                 override fun failed(s: String) {
@@ -291,16 +347,18 @@
     }
 
     fun observeDateSelection() {
-        // The starting title uses the zero-padded MM month pattern.
-        dateTitle.set(DateUtils.formatDateMillis(System.currentTimeMillis(), "yyyy年MM月"))
+        // The starting title names the current month with the zero-padded MM pattern. It is only
+        // used until the history of some month has been requested.
+        if (shownMonth == 0) {
+            dateTitle.set(DateUtils.formatDateMillis(System.currentTimeMillis(), "yyyy年MM月"))
+        }
         // The reference is kept so onDestroy can hand it to the event bus for release.
         dateSubscription = EventBus.getInstance().toObservable(SelectDateEvent::class.java)
             .subscribe(object : Consumer<SelectDateEvent> {
                 override fun accept(event: SelectDateEvent) {
+                    monthPicked = true
+                    // The title and the picker selection are moved by loadHistory.
                     loadHistory("", event.month, event.year)
-                    // Event titles are not padded, so month 7 shows as "7月", while the starting
-                    // title shows "07月".
-                    dateTitle.set(event.year.toString() + "年" + event.month + "月")
                 }
             })
     }
